Links in embedded pages that use the intent: scheme do nothing today. The client hands every non-web scheme to an external app as a plain view action, but no app handles a URI whose scheme is literally intent. Launching fails with ActivityNotFoundException, which is dropped silently, so the tap goes nowhere. Such links are the usual way web pages deep-link into installed apps.

The client should treat an intent: link as the intent it describes and open it the way a browsable link would be opened. When no app takes it, the page's declared web fallback should load in the same WebView instead.

All navigation decisions go through handleUrl. It parses the URL, lowercases the scheme with Locale.ROOT and compares it against "http" and "https" through fc.l_2.a. A match returns false so the WebView loads the page itself. Every other scheme, including no scheme, becomes an ACTION_VIEW intent with the Uri as data and FLAG_ACTIVITY_NEW_TASK, and goes to context.startActivity. The result is wrapped in the file's result-object pattern: qb.o_2.a on success, a.a_2.q(e) on failure, unwrapped with qb.k_2.a. An ActivityNotFoundException is ignored, any other failure is reported through td.a_2.a.s and p7.e_2.v, and the method always returns true.

That design works for schemes with a registered handler, such as a dialer or a mail client. It fails for intent: links, which are the common way pages open an installed app. The intent scheme is not something apps register for. It is a serialized Intent: data scheme, target package, action and extras all encoded after the "#Intent;" marker, with an optional S.browser_fallback_url extra for when the app is missing.

Take a link like intent://open#Intent;scheme=myapp;S.browser_fallback_url=<an https page>;end. Today Uri.parse gives the scheme "intent", which is neither http nor https. The client builds ACTION_VIEW with that literal intent:// Uri as data. No activity declares that scheme, so startActivity throws ActivityNotFoundException and the error is swallowed. handleUrl returns true and the WebView loads nothing. The user taps and sees no response, even when the target app is installed, and the fallback page is never tried.

The fix is to decode the link with Intent.parseUri and the URI_INTENT_SCHEME flag, which is the platform's own parser for this format. For the example, the parsed Intent carries myapp://open as data. If an app handles myapp, it opens. If none does, ActivityNotFoundException comes back and the client reads the browser_fallback_url extra and loads it in the WebView. Passing the raw string to Uri.parse and picking it apart by hand would duplicate the parser and get the percent-encoding and extra types wrong, so I am not considering that.

Loading the fallback needs the WebView, and handleUrl takes only a String. Both shouldOverrideUrlLoading overrides already receive the view: the request variant as webView, the string variant as view. I will add a handleUrl overload that takes the view first and have both overrides pass their view through.

The existing one-argument handleUrl is public and may be called elsewhere, so it stays and delegates with a null view. In that path an intent: link is still launched, but when no app takes it no fallback is loaded because there is no view to load it into. The comment above the method will say so.

The parsed Intent must not be launched as-is. A page can write any component, selector or category into the fragment. The link should behave like a normal link tap: add CATEGORY_BROWSABLE and clear the explicit component and the selector before startActivity. The launch then resolves only to activities that accept browsable links, just as the ACTION_VIEW path effectively does for ordinary schemes. FLAG_ACTIVITY_NEW_TASK is still needed because the context may not be an Activity, for the same reason the existing comment gives.

Error handling keeps the file's existing shape. The launch is wrapped with qb.o_2.a and a.a_2.q and unwrapped through qb.k_2.a, exactly as in the current branch. On success the method returns true. On ActivityNotFoundException it tries the fallback. Any other failure goes to td.a_2.a.s("MiderelWebScreen") and p7.e_2.v with the scheme string, as today. Because the branch is only reached when lowerScheme equals "intent", passing the literal "intent" gives the same value the old path would have passed.

Intent.parseUri throws URISyntaxException for a malformed fragment. Today such a link also ends in a swallowed failure, since ACTION_VIEW on it finds no handler. I will catch that specific exception and return true so nothing loads. That needs the java.net.URISyntaxException import.

The fallback is loaded only when it is itself an http or https URL. The check is done the same way as the main scheme check, through Uri.parse and a Locale.ROOT lowercase. Loading a fallback that is another intent: or custom-scheme URL directly into the WebView would only produce an error page or bounce between handlers. A missing fallback, a null view or a non-web fallback all leave the WebView where it is, which matches today's silent outcome. The method returns true in every case, because the client has consumed the original intent: navigation.

Calling view.loadUrl from inside the override path is fine, since the original navigation is cancelled by returning true. An intent: link typed in uppercase, such as INTENT://..., is caught by the same lowercasing that already lets HTTPS stay in the WebView.

Nothing else changes. Web links still return false. Other schemes, mailto and tel among them, still go through ACTION_VIEW, and their missing-handler case is still dropped silently. A null URL is still swallowed, and the page-state callbacks are untouched. The one behaviour a caller of handleUrl(String) notices is that intent: links now open their target app instead of failing, which is the point. The comment above handleUrl and the comment on the ACTION_VIEW branch both need updating so they no longer claim that every non-web scheme is handed to an external app through ACTION_VIEW.

A test should pin down several cases. An intent: link whose target exists launches an Intent with its decoded data, CATEGORY_BROWSABLE present and a null component and selector. The same link with no handler and an https fallback calls loadUrl on the view with that fallback and returns true. A fallback with a non-web scheme, or a null view, loads nothing. A malformed intent: link returns true without launching. Plain http and https links still return false through both override variants.

@@ -1,7 +1,9 @@
 /*
  * Routes every navigation through handleUrl and mirrors page progress into three state holders.
- * Both shouldOverrideUrlLoading overloads call handleUrl: false lets the WebView load the URL
- * itself, and true means the client took it. onPageStarted clears hasError and sets isLoading,
+ * Both shouldOverrideUrlLoading overloads call handleUrl with their WebView: false lets the WebView
+ * load the URL itself, and true means the client took it. An intent: link is launched as the
+ * Intent it encodes, and if no app takes it, a web browser_fallback_url is loaded in the WebView
+ * instead. onPageStarted clears hasError and sets isLoading,
  * onPageFinished clears isLoading and records whether the view can go back, and a main-frame error
  * sets hasError and clears isLoading.
  */
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 public final class WebPageClient extends WebViewClient {
@@ -32,8 +35,14 @@
         this.context = context;
     }
 
-    // Web links stay in the WebView; any other scheme is handed to an external app.
+    // Web links stay in the WebView; intent: links are launched as the Intent they describe, and
+    // any other scheme is handed to an external app. Without a WebView no fallback page can be
+    // loaded for an intent: link that no app takes.
     public final boolean handleUrl(String url) {
+        return handleUrl(null, url);
+    }
+
+    public final boolean handleUrl(WebView view, String url) {
         if (url == null) {
             // A null URL is swallowed, and returning true keeps the WebView from loading anything.
             return true;
@@ -59,9 +68,12 @@
             if (fc.l_2.a(lowerScheme, "http") || fc.l_2.a(lowerScheme, "https")) {
                 return false;
             }
+            if (fc.l_2.a(lowerScheme, "intent")) {
+                return handleIntentUrl(view, url);
+            }
             Object result;
             try {
-                // Any other scheme, including none at all, goes to ACTION_VIEW;
+                // Any other scheme apart from intent, including none at all, goes to ACTION_VIEW;
                 // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called on a Context
                 // that is not an Activity.
                 this.context.startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -87,12 +99,12 @@
         if (webResourceRequest != null && (uri = webResourceRequest.getUrl()) != null) {
             url = uri.toString();
         }
-        return handleUrl(url);
+        return handleUrl(webView, url);
     }
 
     @Override // android.webkit.WebViewClient
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return handleUrl(url);
+        return handleUrl(view, url);
     }
 
     @Override // android.webkit.WebViewClient
@@ -122,4 +134,50 @@
             isLoading.setValue(false);
         }
     }
+
+    // An intent: link carries a whole Intent in its URI. It is launched the way a browsable link
+    // would be, and when no app takes it, its browser_fallback_url is loaded in the WebView.
+    private boolean handleIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // A malformed intent: link can be neither launched nor loaded, so it is swallowed.
+            return true;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        Object result;
+        try {
+            this.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            result = qb.o_2.a;
+        } catch (Throwable e) {
+            result = a.a_2.q(e);
+        }
+        Throwable error = qb.k_2.a(result);
+        if (error instanceof ActivityNotFoundException) {
+            loadFallback(view, fallbackUrl);
+        } else if (error != null) {
+            td.a_2.a.s("MiderelWebScreen");
+            p7.e_2.v("intent");
+        }
+        return true;
+    }
+
+    // Only a web fallback is loaded, so a fallback can never hand the page to another scheme.
+    private static void loadFallback(WebView view, String fallbackUrl) {
+        if (view == null || fallbackUrl == null) {
+            return;
+        }
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (scheme == null) {
+            return;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (lowerScheme.equals("http") || lowerScheme.equals("https")) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
 }
